Clicking a design element only opens its detail screen when the list sits in one of two particular activities, because the style name sent along is read from the hosting activity itself. In any other screen the click is logged as a failure and nothing opens. Code that sets up the click handling should be able to supply the style name itself, so the same list can be used elsewhere. Elements under an "elevation" path in a selectable list must still open as "elevation", and where no style name is supplied everything must work as it does today.

The styleName extra is decided at the end of the click handler, just before the detail screen starts. In selectable mode the value is "elevation" when the resource path contains that word, and otherwise it comes from getToogleButtonName() after casting the adapter's context to AllStyleActivity. In the other mode it comes from the styleName field after casting the context to StyleSearchImageActivity. So the handler takes the value from its host, and it knows exactly two hosts.

The cause of the dead click is the cast. If the context is any other type, the cast throws a ClassCastException before startActivity is reached, and the surrounding catch logs "Could not open design element detail". The user taps and sees nothing. The only case that avoids both casts is a selectable list with an elevation path. The style name is a plain piece of data for the detail screen, yet there is no way to give it to the listener.

I want the creator of the listener to be able to pass that data in. A fourth constructor argument fits, because the listener already takes everything else that way and keeps it in public final fields. The three-argument constructor stays and delegates with null, so existing construction code compiles as before and null clearly means "read it from the context".

The code itself suggests two other routes. One is to add an instanceof branch for each new screen, but that ties the listener to every host that ever shows the list, which is the awkwardness I want to get away from. The other is to check the type and open the detail screen with no style name when the host is unknown. That hides a missing value from a screen that probably relies on it, so I prefer to keep the logged failure when nobody has said what the style is.

The order of precedence needs a decision. The elevation rule is about the element, while the two casts are about where the user is browsing. A supplied name stands in for the second kind of information, so it should replace only the casts. In selectable mode an elevation path therefore still wins over a supplied name. In the other mode there is no elevation rule today, and I do not introduce one, so there a supplied name always applies.

Take a list in non-selectable mode, hosted by some third activity, with an element at x/y/sofa/jcr:content. Under the present lines the cast to StyleSearchImageActivity throws and no screen opens. With "modern" supplied, the extra is "modern", no cast happens, and the handler goes on to startActivity. If nothing is supplied in that same host, the cast still throws and the click is still logged.

Now take a selectable list with an element at x/elevation/porch/jcr:content. Today the extra is "elevation", and with "modern" supplied it is still "elevation". For x/y/sofa/jcr:content in the same list, today's value is whatever getToogleButtonName() returns, and with "modern" supplied it becomes "modern". An empty string counts as supplied and is passed on unchanged, since only null has the special meaning. A null or empty resource path never matches the elevation test, because the isEmpty check comes first as it does now.

Adding a branch to the nested conditions in place would mean writing the supplied-name case twice, once per mode. A flat chain reads better: elevation, then the supplied name, then the two casts. I move that into a small private method called from the same spot inside the try, so a failed cast is still caught in the same way. The method writes the extra itself and does not return a value, so each putExtra call keeps the argument expression it has now. The comment about which contexts are required moves with the code and has to say that it only holds when no name is supplied; the class description needs the same correction.

Tests should pin down four things: a supplied name in an unrelated activity starts the detail screen with that name in both modes; an elevation path in selectable mode gives "elevation" despite a supplied name; the three-argument constructor still takes its value from each of the two known activities; and an unrelated activity without a name still starts nothing. What remains is on the creating side. The adapter probably builds these listeners, so it still has to be checked how a new screen would get its style name through to the longer constructor.

@@ -2,7 +2,8 @@
  * Opens DesignElementDetailActivity for the clicked element of a StaggeredViewAdapter. It passes
  * an element name derived from the resource path, the path itself, the position, the element's
  * unique id and the adapter's whole element list in a Bundle. The styleName extra depends on the
- * adapter's selectable flag and on the type of its context. Any failure while building or starting
+ * adapter's selectable flag and on the type of its context, unless the creator of the listener
+ * supplies a style name to use in place of the context's. Any failure while building or starting
  * the intent is caught and logged, so a click either opens the screen or does nothing.
  */
 package com.ralrenor.utec.adapters;
@@ -25,11 +26,25 @@
     public final StaggeredViewAdapter adapter;
     public final DesignElement designElement;
     public final int position;
+    // Style name supplied by the creator, or null to read it from the adapter's context.
+    public final String styleName;
 
     public StaggeredViewDesignElementClickListener(StaggeredViewAdapter staggeredViewAdapter, DesignElement designElement, int position) {
+        this(staggeredViewAdapter, designElement, position, null);
+    }
+
+    /**
+     * Creates a listener that also works in activities other than AllStyleActivity and
+     * StyleSearchImageActivity, because the style name does not have to come from the context.
+     *
+     * @param styleName the style name to open the detail screen with, or null to read it from the
+     *                  adapter's context
+     */
+    public StaggeredViewDesignElementClickListener(StaggeredViewAdapter staggeredViewAdapter, DesignElement designElement, int position, String styleName) {
         this.adapter = staggeredViewAdapter;
         this.designElement = designElement;
         this.position = position;
+        this.styleName = styleName;
     }
 
     @Override
@@ -58,22 +73,27 @@
             // caught below.
             intent.putExtra("uniqueId", this.adapter.elements.get(this.position).getUnique_id());
             intent.putExtra("BUNDLE", bundle);
-            // In selectable mode, the context must be an AllStyleActivity unless the path contains
-            // "elevation". In the other mode, it must be a StyleSearchImageActivity. A context of
-            // any other type makes the cast throw, and the catch turns the click into a logged
-            // no-op.
-            if (this.adapter.selectable) {
-                if (!TextUtils.isEmpty(this.designElement.getResourcePath()) && this.designElement.getResourcePath().contains("elevation")) {
-                    intent.putExtra("styleName", "elevation");
-                } else {
-                    intent.putExtra("styleName", ((AllStyleActivity) this.adapter.context).getToogleButtonName());
-                }
-            } else {
-                intent.putExtra("styleName", ((StyleSearchImageActivity) this.adapter.context).styleName);
-            }
+            putStyleName(intent);
             this.adapter.context.startActivity(intent);
         } catch (Exception e) {
             Log.e("StaggeredViewDesignElementClickListener", "Could not open design element detail", e);
         }
     }
+
+    // In selectable mode, a path containing "elevation" always gives "elevation". Otherwise a
+    // supplied style name is used as it is. Without one, the context must be an AllStyleActivity
+    // in selectable mode and a StyleSearchImageActivity in the other mode. A context of any other
+    // type makes the cast throw, and the catch in onClick turns the click into a logged no-op.
+    private void putStyleName(Intent intent) {
+        String resourcePath = this.designElement.getResourcePath();
+        if (this.adapter.selectable && !TextUtils.isEmpty(resourcePath) && resourcePath.contains("elevation")) {
+            intent.putExtra("styleName", "elevation");
+        } else if (this.styleName != null) {
+            intent.putExtra("styleName", this.styleName);
+        } else if (this.adapter.selectable) {
+            intent.putExtra("styleName", ((AllStyleActivity) this.adapter.context).getToogleButtonName());
+        } else {
+            intent.putExtra("styleName", ((StyleSearchImageActivity) this.adapter.context).styleName);
+        }
+    }
 }
